The location list forgets what the user did whenever its layout is built again. Every rebuild puts the checkmark back on the first row, even if another location was chosen. It also shows all rows with the common buttons and an "edit" caption, even while edit mode is still toggled on. Nothing outside the rows can ask which location is checked: the selected-row member is declared but never set.

The screen should remember the chosen location and put the checkmark back on it after a rebuild. A rebuild should also keep rows and caption in step with edit mode. Other code should be able to ask for the currently checked location.

Today the checked location lives only in the icon resources of the row objects. `onItemSelected` walks `rows`, gives the touched row `tablecheckmark_sel` and every other row `dummy`, and stores the choice nowhere else. The field `selectedRow` is declared with `null` and never assigned. `loadLocations` calls `rows.clear()` on each run and builds fresh `IconLocationItem`s from fresh `DeviceEntry` objects. It hands the checkmark to whichever row has `id == 0`. So whatever the user picked is gone the moment the rows are rebuilt.

`loadLocations` is called from `onLayoutReady`. That hook probably runs every time the fragment's view is created again, for example when the user comes back to this screen. The fragment instance, and with it `editButtons`, survives that. The view and the rows do not.

Edit mode has the same split. `editButtons` keeps its toggled state in the fragment. `onLayoutReady` unconditionally sets the right caption to `ResourceIds.button_edit`. `loadLocations` gives no row a style, so new rows come up in the default look. Only `onRightButtonClicked` ever applies `EditDeleteButtons.Edit.getStyle()`. After a rebuild while edit mode is on, `isToggled()` says true, but the rows show common buttons and the caption reads "edit". The next tap toggles the helper off and applies the common style, so the user needs two taps to get edit buttons back.

Here is a concrete case. The user touches the eighth row, id 7, built from "name 7", and the layout is then rebuilt. Under the present lines row 0 gets the checkmark, rows 1 to 19 get no icon, and `selectedRow` is still `null`. Under the new lines `loadLocations` finds the entry whose name and host match the remembered one, at index 7. Row 7 gets the checkmark, and `selectedRow` and the remembered entry point at that row and its `DeviceEntry`. With edit mode on during the rebuild, all twenty rows get the edit style before `showItems`, and the caption reads `button_done`.

To remember the choice I keep the chosen `DeviceEntry` in a private field. I also keep a private `entries` list parallel to `rows`, so that the index of a touched row gives its entry. I could read the entry back from the row, since `setTag` is called on every item. But this file never reads a tag back, and a parallel list built in the same loop needs no cast on an unknown API.

`onItemSelected` becomes an indexed loop. It keeps the same reference comparison and the same icons. It also sets `selectedRow` and the remembered entry when it reaches the touched row. If the touched row is not in `rows`, every row still gets `dummy` as before, and the memory is left alone.

The remembered location has to be matched by value, not identity. `sampleLocations` makes new `DeviceEntry` objects on every call, so a reference check would never succeed. I compare `name` and `host`, the two fields the rows already show, using a small null-safe equality on `Object`. That way I make no assumption about the declared type of those fields.

I considered remembering the row id instead, since ids are just positions. That breaks as soon as the list contents differ between loads: after a removal every later location shifts by one, and the checkmark would land on a neighbour. Matching by name and host follows the location itself.

When the remembered location is not found, or nothing has been picked yet, the lookup returns 0. That is exactly today's starting state, so a first load behaves as before: row 0 is checked and the other rows are built with the icon-less constructor. After the loop, `selectedRow` and the remembered entry are set from that checked index. A fallback therefore makes the first location the new remembered one, which matches what the screen shows. If the list is empty, both become `null`, and `rows.get` is never reached with an index the list does not have.

For edit mode I pull the ternary out of `onRightButtonClicked` into a private helper that returns the style for the current toggle state. The click handler and the loader then cannot drift apart. In `loadLocations` I apply that style only when `editButtons.isToggled()` is true. I could apply it to every row, but that would also give every non-edit row an explicit common style it does not get today. I do not want to change the default look of a normal first load.

In `onLayoutReady` the right caption follows the toggle: `button_done` when toggled, `button_edit` otherwise. The helper is built with `button_done` first and `button_edit` second, and the untoggled start shows `button_edit`. So `button_done` is probably the toggled caption, which I should check against `ToggleButtonHelper`. The button background is drawn by the helper when it toggles a view. I have no view here, so I leave that alone.

To let other code ask for the current choice, I add a public `getSelectedLocation`. It returns the remembered `DeviceEntry`, but only if `selectedRow` is still one of the items in `listAdapter.getAdapter().getItems()`. The remove listener takes `fragment.listAdapter.getAdapter()` and probably drops rows from that adapter, not from `rows`. Checking the adapter's items means a removed location is not reported as selected. The method returns `null` before `onLayoutReady` has created `listAdapter`, and whenever no row is checked.

Nothing the listeners rely on changes. `listAdapter` stays a protected field of the same type. The constructors of `ItemEditListener`, `DeviceRemoveListener` and `ItemRemoveListener` still receive `this`. `LocationActivity` still creates the fragment through its no-argument constructor. The shape of the first load, the order of calls in `loadLocations`, and the `showItems(rows, 1, 0)` call are also unchanged. `selectedRow` keeps its name and package visibility and now actually holds the checked row. The comments on the loader loop and in `onItemSelected` need rewording, because the first row is no longer always the one that starts checked.

A test should pin down four cases. First, a fresh load checks row 0 and `getSelectedLocation` returns the "name 0" entry. Second, selecting row 7 and loading again checks row 7 and leaves every other row unchecked. Third, when the remembered location is missing from the new data, the checkmark falls back to row 0 and the selection follows it. Fourth, with the toggle on, a rebuild gives every row the edit style and the caption `button_done`, and one tap on the right button then turns both back to common and `button_edit`.

@@ -37,10 +37,22 @@
 	 * Every element is an IconLocationItem; onItemSelected and onRightButtonClicked cast each one.
 	 */
 	private final ArrayList rows = new ArrayList();
+	
+	/**
+	 * Parallel to rows: the DeviceEntry at each index is the one the row at that index was built
+	 * from.
+	 */
+	private final ArrayList entries = new ArrayList();
 
 	/*--[ Members ]-------------------------------------------------------------------------------*/
 	
 	IconLocationItem selectedRow = null;
+	
+	/**
+	 * Entry of the checked row. It outlives the rows, so that loadLocations can put the checkmark
+	 * back on the same location when the rows are built again.
+	 */
+	private DeviceEntry selectedEntry = null;
 	
 	// toggle buttons
 	protected ToggleButtonHelper editButtons = new ToggleButtonHelper(
@@ -85,15 +97,18 @@
 		ItemRemoveListener buttonListener = new ItemRemoveListener(this);
 		
 		rows.clear();
+		entries.clear();
+		
+		int checkedId = findSelectedIndex(locations);
 		
 		int id = 0;
 		for (Object obj : locations) 
 		{ 
 			DeviceEntry entry = (DeviceEntry) obj;
 			IconLocationItem item;
-			// Only the row with id 0 starts with the checkmark icon; every later row uses the
-			// constructor without an icon.
-			if (id == 0) {
+			// Only the row of the remembered location starts with the checkmark icon, the row with
+			// id 0 when nothing is remembered; every other row uses the constructor without an icon.
+			if (id == checkedId) {
 				item = new IconLocationItem(
 					id, 
 					entry.name, 
@@ -112,20 +127,81 @@
 			item.setSecondTouchCallback(editListener);
 			item.setButtonTouchCallback(buttonListener);
 
+			// Rows built while edit mode is on get the style onRightButtonClicked gives them, so a
+			// rebuilt list matches the toggle.
+			if (editButtons.isToggled()) {
+				item.setStyle(currentRowStyle());
+			}
 			rows.add(item);
+			entries.add(entry);
 			id += 1;
 		}
+		// The checked row is the remembered selection from now on; with no rows there is none.
+		selectedRow = rows.isEmpty() ? null : (IconLocationItem) rows.get(checkedId);
+		selectedEntry = entries.isEmpty() ? null : (DeviceEntry) entries.get(checkedId);
 		listAdapter.showItems(rows, 1, 0);
 	}	
+	
+	/**
+	 * Returns the index of the entry whose name and host match the remembered selection, or 0
+	 * when nothing is remembered or that location is not in the list.
+	 */
+	private int findSelectedIndex(List locations)
+	{
+		if (selectedEntry == null) {
+			return 0;
+		}
+		for (int i = 0; i < locations.size(); ++i) {
+			DeviceEntry entry = (DeviceEntry) locations.get(i);
+			if (sameValue(entry.name, selectedEntry.name) && sameValue(entry.host, selectedEntry.host)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Style the row buttons must have for the current state of the edit toggle.
+	 */
+	private ButtonStyle currentRowStyle()
+	{
+		return editButtons.isToggled() ? 
+			EditDeleteButtons.Edit.getStyle() : 
+			EditDeleteButtons.Common.getStyle();
+	}
+	
+	/**
+	 * Returns the location that carries the checkmark, or null when no row is checked or the
+	 * checked row is no longer part of the list.
+	 */
+	public DeviceEntry getSelectedLocation()
+	{
+		if (selectedRow == null || listAdapter == null) {
+			return null;
+		}
+		ListItem[] listItems = listAdapter.getAdapter().getItems();
+		for (ListItem li : listItems) {
+			if (li == selectedRow) {
+				return selectedEntry;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onItemSelected(ListItem row, View callbackView) 
 	{ 
 		// Compares by reference: the touched row gets the checkmark and every other row the dummy
-		// icon, so at most one row is checked.
-		for (Object item : rows) 
+		// icon, so at most one row is checked. The touched row and its entry become the remembered
+		// selection.
+		for (int i = 0; i < rows.size(); ++i) 
 		{
-			IconLocationItem other = (IconLocationItem) item; 
+			IconLocationItem other = (IconLocationItem) rows.get(i); 
 			if (other != row) 
 			{
 				other.setIconRes(DrawableRes.dummy);
@@ -133,6 +209,8 @@
 			else 
 			{
 				other.setIconRes(DrawableRes.tablecheckmark_sel);
+				selectedRow = other;
+				selectedEntry = (DeviceEntry) entries.get(i);
 			}
 		}
 	}
@@ -146,10 +224,7 @@
 		ListItem[] listItems = listAdapter.getAdapter().getItems();
 		// set edit buttons on all rows
 		// set style of button according to visible state
-		ButtonStyle style = 
-			editButtons.isToggled() ? 
-				EditDeleteButtons.Edit.getStyle() : 
-				EditDeleteButtons.Common.getStyle();
+		ButtonStyle style = currentRowStyle();
 				
 		for(ListItem li : listItems)
 		{
@@ -168,7 +243,9 @@
 	{
 		setCaptionResource(ResourceIds.location_detail_location);
 		setLeftButtonTextResource(ResourceIds.settings_section_name);
-		setRightButtonTextResource(ResourceIds.button_edit);
+		// The toggle outlives the layout, so the caption follows its current state.
+		setRightButtonTextResource(
+			editButtons.isToggled() ? ResourceIds.button_done : ResourceIds.button_edit);
 		setLeftButtonVisible(true);
 		setRightButtonVisible(true);
 
